A cadence point stores one altitude and a flag saying whether it has been calibrated. Once a corrected altitude is stored, the value the sensor gave is lost, and nothing says how large the correction was, so it cannot be checked or reused on the next sample.

Let a point be calibrated against a known altitude, or by a given correction, and afterwards report the uncorrected reading and the correction. Calibrating either way marks the point as calibrated. Storing a fresh altitude starts again with no correction. Copied and recycled points must stay consistent, and existing altitude reads must not change.

The point keeps its local altitude in a single float, altitude, next to a boolean, isCalibrated. setAltitude overwrites the float and setCalibrated flips the boolean, and neither knows about the other. So the class can say that a calibration took place, but not what it did to the number.

Take a sensor reading of 100.5 at a spot known to lie at 112. With the present lines a caller stores 100.5 through setAltitude, works out the correction itself, calls setAltitude with 112 and then setCalibrated with true. getAltitude returns 112 and isCalibrated returns true, but 100.5 is gone. The difference of 11.5 is gone too, unless the caller kept it somewhere. When the next sample reads 101, the point that was just calibrated offers nothing with which to correct it.

What I want is for the point to remember the reading as it came in, beside the altitude in use. I add one float, rawAltitude, and let setAltitude write both. Two operations then move only the altitude in use: calibrateAltitude takes the known altitude, and applyAltitudeOffset takes a correction. Both set isCalibrated to true, because a corrected altitude with the flag still false would be a contradiction that callers would have to repair by hand.

With the same numbers, setAltitude(100.5f) followed by calibrateAltitude(112f) gives 112 from getAltitude, 100.5 from getRawAltitude and 11.5 from getAltitudeOffset, with the flag true. A second point that stores 101 and then receives applyAltitudeOffset(11.5f) reports 112.5, while its raw reading stays 101. That is the step from one sample to the next that the present fields do not support.

The obvious alternative is to store the offset and derive the raw reading by subtraction. I prefer storing the reading. It is the measured fact, and keeping it means it comes back bit for bit, where a subtraction in float could return something slightly off. The offset is the derived quantity, so a rounding error in its last digits does less harm there. For the same reason calibrateAltitude assigns the known altitude directly and does not go through an offset, so getAltitude returns exactly what was passed in.

Starting from the raw reading also settles what happens when a correction is applied twice. applyAltitudeOffset computes rawAltitude plus offset, not altitude plus offset, so a second call replaces the first. Applying 11.5 twice to a reading of 101 still gives 112.5 and not 124. If it stacked, a point that passed through the same processing step twice would drift without any sign of it. An offset of 0 brings the altitude in use back to the reading and leaves the flag true, which is right for a sensor that was checked and found correct.

setAltitude needs the most care, because it already has users: CadenceCalc stores a computed altitude through it, and SourcePoint takes its own altitude from getAltitude. Both keep what they have today, since getAltitude still returns the last value stored as long as nobody calls the new operations. I let setAltitude reset the raw reading, which means that a fresh value carries no correction. If it wrote only altitude, an old reading would stay behind and getAltitudeOffset would report a difference between two unrelated samples.

I deliberately leave isCalibrated alone in setAltitude. Today the flag survives a new altitude, and some code may set the flag first and the altitude afterwards; I have not checked that order, so I do not want to break it. The consequence is that a caller who corrects by hand with setAltitude and setCalibrated gets a true flag and an offset of 0. That is honest, as the point was never told about a correction, and the comment on getAltitudeOffset says when 0 is returned.

An extra field always has to be carried through the places that handle the whole state. copy lists its fields one by one, so rawAltitude has to be assigned there beside altitude; otherwise a destination that is reused would pair a new altitude with its own old reading. recycle has to set it to 0 for the same reason. If it were forgotten, a point recycled after a reading of 100.5 would show an altitude of 0 and an offset of -100.5 before any data arrived.

Two comments stop being true and have to follow. The header counts seventeen fields with plain getters and setters; there will be eighteen, and the altitude setter is no longer plain. The comment on isCalibrated() says that the flag is set by setCalibrated, and from now on the two calibration calls set it as well.

I add no checks on the arguments. setAltitude accepts any float as it stands, NaN included, and the new calls treat their input the same way. Nor do I add a setter for the raw reading, since it could only be used to put the two values out of step. I also leave aside whether the existing calculation should move to the new calls; that belongs to the code which owns the calibration, and this class only has to make it possible.

A test should pin down the example above: 100.5 calibrated to 112, an offset of 11.5, and 101 becoming 112.5 on a second point. These numbers are exact in float, so equality can be asserted without a tolerance. It should also apply an offset twice and expect one correction, store a new altitude after a calibration and expect an offset of 0 with the flag still true, and copy a calibrated point into a used destination. Last, it should recycle a calibrated point and expect altitude, raw reading and offset all at 0 and the flag false.

@@ -2,7 +2,9 @@
  * Holds one sample of cadence-sensor data: raw cumulative crank and wheel counts with their times,
  * pressure and temperature, and values computed from them such as cadence, wheel rpm, speed and
  * distance. It also holds local barometer, thermometer and altitude readings and running totals
- * for the current period. All seventeen fields are primitives with plain getters and setters. copy
+ * for the current period. All eighteen fields are primitives, and most have a plain getter and
+ * setter. The altitude is kept both as read and as corrected, so the correction made by a
+ * calibration can be read back and given to later points. copy
  * fills a given or new instance so points can be reused, recycle returns every field to its
  * default before reuse, and clone makes an independent duplicate through Object.clone.
  */
@@ -86,6 +88,11 @@
      * 本地海拔计数据
      */
     private float altitude;
+
+    /**
+     * 校准前的本地海拔计数据
+     */
+    private float rawAltitude;
 
     /**
      * 是否已校准过
@@ -130,6 +137,7 @@
         dest.realPressure = realPressure;
         dest.realTemperature = realTemperature;
         dest.altitude = altitude;
+        dest.rawAltitude = rawAltitude;
         dest.isCalibrated = isCalibrated;
         // The source tag is copied like the other fields, so a copy keeps its origin and is not
         // reset to 2.
@@ -140,10 +148,29 @@
         return dest;
     }
 
+    /**
+     * Returns the altitude in use, with any correction already contained in it.
+     */
     public float getAltitude() {
         return altitude;
     }
 
+    /**
+     * Returns the correction contained in getAltitude: the altitude in use minus the uncorrected
+     * reading. It is 0 when nothing was corrected since the last setAltitude. Pass it to
+     * applyAltitudeOffset on a later point to correct that point by the same amount.
+     */
+    public float getAltitudeOffset() {
+        return altitude - rawAltitude;
+    }
+
+    /**
+     * Returns the altitude as it was given to setAltitude, before any correction.
+     */
+    public float getRawAltitude() {
+        return rawAltitude;
+    }
+
     public int getCadence() {
         return cadence;
     }
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Returns the flag set by setCalibrated; it is false on a new or recycled point.
+     * Returns the flag set by setCalibrated, and set to true by calibrateAltitude and
+     * applyAltitudeOffset; it is false on a new or recycled point.
      */
     public boolean isCalibrated() {
         return isCalibrated;
@@ -231,6 +259,7 @@
         realPressure = 0;
         realTemperature = 0;
         altitude = 0;
+        rawAltitude = 0;
         isCalibrated = false;
         // Must match the field initializer, or recycled and newly built points would report
         // different sources.
@@ -239,8 +268,33 @@
         sumDistance = 0;
     }
 
+    /**
+     * Stores a fresh reading. Any correction made to the previous altitude is dropped, so the
+     * offset is 0 afterwards. The calibrated flag is left as it is.
+     */
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        // Both values must come from the same reading, or the offset would be meaningless.
+        this.rawAltitude = altitude;
+    }
+
+    /**
+     * Corrects the altitude so that it equals knownAltitude, for example at a place whose
+     * elevation is known, and marks the point as calibrated. The uncorrected reading is kept.
+     */
+    public void calibrateAltitude(float knownAltitude) {
+        altitude = knownAltitude;
+        isCalibrated = true;
+    }
+
+    /**
+     * Corrects the altitude by offset, usually taken from getAltitudeOffset of an earlier point,
+     * and marks the point as calibrated. The offset always counts from the uncorrected reading,
+     * so a second call replaces the first correction and does not add to it.
+     */
+    public void applyAltitudeOffset(float offset) {
+        altitude = rawAltitude + offset;
+        isCalibrated = true;
     }
 
     public void setCadence(int cadence) {
